The product-filter dialog for orders relies on a call order it never checks. limparFiltros must run before the promotion and gift filters exist, and carregarComponentes must run before their spinners exist. A comment mentions the first rule, but nothing enforces either one. Used out of order, the class fails with a bare NullPointerException. From obterValoresInformados that can happen after the text filters have already been overwritten. Misuse should instead fail early, before any state changes, with a message that names the operation and the missing step. Correct use must behave exactly as today.

The class adds two spinner filters to the parent dialog: filtro_promocao and filtro_brinde. They come into existence only inside limparFiltros, after super.limparFiltros(). The matching spinners, spinnerPromocao and spinnerBrinde, are assigned only inside carregarComponentes. Other methods read these fields and assume they are set. The only trace of that assumption is the comment "Requires limparFiltros to have created filtro_promocao and filtro_brinde." Nothing turns it into a check.

When the order is wrong, the result is a NullPointerException with no message. getFiltro_promocao() and getFiltro_brinde() call getDescricao() on a field that may be null. obterValoresInformados is worse. It first reads the parent spinners and assigns filtro_descricao, filtro_codigo, filtro_ref, filtro_ncm and filtro_codbar from the edit texts. Only then does it touch filtro_promocao. So a null there stops the method halfway, with the text filters already overwritten and the callback never called. carregarComponentes also runs super.carregarComponentes() before dereferencing the new filters, so the parent widgets get built before the failure.

I want each entry point to check its preconditions first and throw an IllegalStateException that says which operation was called and what was missing. I use two small private helpers. exigirFiltrosCriados checks both filter objects and tells the caller to run limparFiltros(). exigirSpinner checks one spinner, names it, and points at carregarComponentes() and the layout. It returns the spinner so it can wrap the argument in place. IllegalStateException fits because the arguments are fine and the object is in the wrong state.

I rule out silently creating the filters on demand inside the getters or inside carregarComponentes. That would hide the missing limparFiltros call and change which values get restored into the spinners. Default values could then surface without anyone noticing. I also rule out catching the NullPointerException and logging it. The dialog would carry on with stale filters, which is the outcome I want to prevent.

The placement matters. In obterValoresInformados the checks sit before the first read, so a misuse leaves every field as it was. In carregarComponentes the filter check comes before super.carregarComponentes(). The spinner checks come after the two carregarSpinner calls, where the values are handed to carregarValorSelecionado. If a subclass overrides getViewLayout with a layout that lacks spinPromocao or spinBrinde, carregarSpinner probably returns null or fails on its own. Either way, the spinner check gives a clear message or costs nothing. The old comment above those two lines says limparFiltros is required there. That is no longer how the code guards it, so the comment is reworded to match.

Two examples. Take a fresh instance and call getFiltro_promocao() before limparFiltros. Today that throws a NullPointerException from getDescricao on null. Afterwards it throws IllegalStateException with "FiltroProdutoPedido.getFiltro_promocao: filtros de promoção e brinde não inicializados; chame limparFiltros() antes." Now take limparFiltros() followed by obterValoresInformados without carregarComponentes. Today the parent filters and text fields are read, if their widgets exist, and then obterValorSelecionado(spinnerPromocao) runs with a null spinner. Afterwards the method throws before reading anything, and the message names the promoção spinner and carregarComponentes().

Correct use does not change. Callers construct the filter, call limparFiltros(), and later read getFiltro_promocao(). That sequence passes the check and returns the same description as before. The eleven-argument callback receives the same arguments in the same order. The parent's nine-argument override stays empty, and the only new members are private.

A test should pin down three things. First, each getter before limparFiltros throws IllegalStateException naming the getter. Second, obterValoresInformados without carregarComponentes throws and leaves filtro_descricao and the other text fields untouched. Third, the normal sequence of limparFiltros, carregarComponentes and obterValoresInformados still reaches the eleven-argument onClickFiltroPositive with the values the spinners hold.

@@ -35,13 +35,42 @@
         filtro_brinde = new FiltroSpinner();
     }
 
-    public String getFiltro_promocao() { return filtro_promocao.getDescricao();    }
-    public String getFiltro_brinde() { return filtro_brinde.getDescricao();    }
+    public String getFiltro_promocao()
+    {
+        exigirFiltrosCriados("getFiltro_promocao");
+        return filtro_promocao.getDescricao();
+    }
+    public String getFiltro_brinde()
+    {
+        exigirFiltrosCriados("getFiltro_brinde");
+        return filtro_brinde.getDescricao();
+    }
+
+    private void exigirFiltrosCriados(String operacao)
+    {
+        if (filtro_promocao == null || filtro_brinde == null) {
+            throw new IllegalStateException("FiltroProdutoPedido." + operacao
+                    + ": filtros de promoção e brinde não inicializados; chame limparFiltros() antes.");
+        }
+    }
+
+    private Spinner exigirSpinner(Spinner spinner, String nome, String operacao)
+    {
+        if (spinner == null) {
+            throw new IllegalStateException("FiltroProdutoPedido." + operacao + ": spinner de " + nome
+                    + " não carregado; chame carregarComponentes() e verifique se o layout contém o componente.");
+        }
+        return spinner;
+    }
 
     public void  obterValoresInformados (DialogInterface dialog, int id)
     {
         // Does not call super, so the nine-argument callback is never reached from here. Any
         // change to the parent's reading steps must be copied here too.
+        // Checked before any field is read, so a misuse does not leave the text filters half updated.
+        exigirFiltrosCriados("obterValoresInformados");
+        exigirSpinner(spinnerPromocao, "promoção", "obterValoresInformados");
+        exigirSpinner(spinnerBrinde, "brinde", "obterValoresInformados");
         filtro_grupo1.obterValorSelecionado(spinnerGrupo1);
         Log.i("albelix", "GRUPO 1: " + filtro_grupo1.getDescricao());
         filtro_grupo2.obterValorSelecionado(spinnerGrupo2);
@@ -88,7 +117,9 @@
 
 
        // The parent builds the shared widgets and restores their values first; the two spinners
-       // below use the same promptsView.
+       // below use the same promptsView. limparFiltros must have run first; checked before
+       // anything is built.
+       exigirFiltrosCriados("carregarComponentes");
        super.carregarComponentes();
 
         spinnerPromocao = carregarSpinner(promptsView,R.id.spinPromocao,R.id.textViewPromocao,
@@ -102,9 +133,12 @@
                         "select  2,'Sem brinde','Produtos fora da Brinde' ");
 
 
-        // Requires limparFiltros to have created filtro_promocao and filtro_brinde.
-        filtro_promocao.carregarValorSelecionado(spinnerPromocao);
-        filtro_brinde.carregarValorSelecionado(spinnerBrinde);
+        // filtro_promocao and filtro_brinde were checked at the top; a layout without the
+        // spinners fails here with the widget named.
+        filtro_promocao.carregarValorSelecionado(
+                exigirSpinner(spinnerPromocao, "promoção (spinPromocao)", "carregarComponentes"));
+        filtro_brinde.carregarValorSelecionado(
+                exigirSpinner(spinnerBrinde, "brinde (spinBrinde)", "carregarComponentes"));
 
     }
 
